Every kind of Event has an error slot, but none can fill it: each subclass passes null for it. A failed request can only be posted as a MessageEvent with a plain string, which loses the underlying exception. Screens also cannot tell a failure apart from a normal event without checking each subclass. There should be an event kind that reports a failure together with its cause and an optional message. Observers need a one-shot way to react to that failure, and a single way to get the text to display, falling back to the exception's own message.

Today the base constructor accepts content, message, error, consumed and a bitmask of defaults. The mask can null the content (bit 1), null the message (bit 2) or clear consumed (bit 8). No bit touches error, and error is always stored as passed. Still, EmptyEvent, FlaggedEvent, MessageEvent and DelegatedEvent all hand null to that parameter. The public error field therefore exists but is null on every event the program can build. A failure has to travel as a MessageEvent carrying only text. Code such as the result and crop screens then recognises failures by testing for MessageEvent and reading message.

I want a real failure event. The smallest sound shape is a new nested subclass, ErrorEvent, next to the others. It has one constructor that takes just the error and one that takes a message plus the error. Both delegate to the base constructor with defaults 9 (1 + 8). That nulls the content and starts unconsumed while keeping the message as given, so it follows the same convention MessageEvent already uses. The error goes through untouched, because the constructor never overrides it.

Next come reading and reacting. A plain isFailure() that returns whether error is non-null lets observers branch on the outcome instead of the subclass. For one-shot handling, handleOnce already gives the locking and consumed-flag behaviour. A Function0 block cannot receive the error, though. I add handleErrorOnce, which takes a Function1 over the error. It is synchronized like handleOnce and shares the same consumed flag, so an event handled through either path is never handled twice. That needs an import of kotlin.jvm.functions.Function1, alongside the Function0 import that is already there.

I considered overloading handleOnce with the Function1 variant instead of giving it a new name. Kotlin callers pass trailing lambdas, and a lambda with no declared parameters can satisfy Function1 through the implicit it. Overloading could therefore make existing calls such as event.handleOnce { ... } ambiguous or change which method they pick. A distinct name avoids that risk and leaves every current call site compiling exactly as before. I also rule out a new bit in the defaults mask for error. Nothing needs to default it, and the callers that pass 6, 11, 9 or 2 must keep their meaning.

handleErrorOnce has one edge case. When the event carries no error, the block must not run, and the event must stay unconsumed. Otherwise a stray error handler on a MessageEvent or FlaggedEvent would swallow the event, and a later handleOnce for the normal path would silently do nothing. So the condition is that consumed is false and error is non-null, and only then is consumed set. As with handleOnce, the flag is set before the block runs, so a throwing handler still counts as handled.

For display text I add getDisplayMessage(). It returns message when one is set. Otherwise, if error is a Throwable, it returns that throwable's getMessage(). Otherwise it returns null. That lets a screen show one string for both MessageEvent and ErrorEvent without casting. The error field is typed Object, so the Throwable check is needed rather than assumed. I also extend the constructor comment to say that no bit affects error, so the mask comment stays accurate now that a subclass finally passes a real error.

Two examples. Today a network failure with an IOException whose message is "timeout" can only become MessageEvent("timeout"). On that event error is null, content is null, and the exception is gone. With the new kind, ErrorEvent(exception) has content null, message null, error the exception, consumed false, isFailure() true and getDisplayMessage() "timeout". The first handleErrorOnce call receives the exception, and a second call does nothing. Conversely, MessageEvent("x").handleErrorOnce(block) does not run the block, consumed stays false, and a following handleOnce still runs its own block. getDisplayMessage() on that event returns "x".

Nothing existing changes behaviour. The four existing subclasses keep their constructors and defaults, handleOnce and getData are untouched, and the class comment widens to mention failures. Tests should pin several things. ErrorEvent has null content and stays unconsumed until handled. handleErrorOnce runs exactly once and shares the flag with handleOnce. It leaves events without an error unconsumed. getDisplayMessage prefers message, falls back to the Throwable's message, and yields null for a non-Throwable error with no message.

@@ -3,10 +3,12 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 
 /**
- * Wraps content, a message and an error together with a one-shot consumed flag.
+ * Wraps content, a message and an error together with a one-shot consumed flag. A failure is
+ * posted as an ErrorEvent, which carries the error and an optional message but no content.
  */
 public abstract class Event<T> {
     public final T content;
@@ -17,7 +19,7 @@
     // Bits of "defaults" mark the arguments that take their default values.
     public Event(Object content, String message, Object error, boolean consumed, int defaults) {
         // Bit 1 nulls content, bit 2 nulls message and bit 8 clears consumed. For example, 11 = 1
-        // + 2 + 8 resets all three.
+        // + 2 + 8 resets all three. No bit touches error; it is always kept as passed.
         content = (defaults & 1) != 0 ? null : content;
         message = (defaults & 2) != 0 ? null : message;
         consumed = (defaults & 8) != 0 ? false : consumed;
@@ -36,6 +38,34 @@
             this.consumed = true;
             block.invoke();
         }
+    }
+
+    /**
+     * Runs the block with the error at most once, under the same lock and consumed flag as
+     * handleOnce. An event without an error is left unconsumed, so its content can still be
+     * handled.
+     */
+    public final synchronized void handleErrorOnce(Function1<Object, Unit> block) {
+        if (!this.consumed && this.error != null) {
+            this.consumed = true;
+            block.invoke(this.error);
+        }
+    }
+
+    /** Whether this event reports a failure. */
+    public final boolean isFailure() {
+        return this.error != null;
+    }
+
+    /**
+     * The text to show for this event: the message if one was given, otherwise the detail message
+     * of a Throwable error, otherwise null.
+     */
+    public final String getDisplayMessage() {
+        if (this.message != null) {
+            return this.message;
+        }
+        return this.error instanceof Throwable ? ((Throwable) this.error).getMessage() : null;
     }
 
     public static final class EmptyEvent<T> extends Event<T> {
@@ -59,6 +89,18 @@
         }
     }
 
+    /** An event that reports a failure with its cause; it carries no content. */
+    public static final class ErrorEvent<T> extends Event<T> {
+        public ErrorEvent(Object error) {
+            this(null, error);
+        }
+
+        public ErrorEvent(String message, Object error) {
+            // 9 = 1 + 8: no content, not consumed, message kept as given.
+            super(null, message, error, false, 9);
+        }
+    }
+
     /** An event that carries content handed on from another session (not yet consumed). */
     public static final class DelegatedEvent<T> extends Event<T> {
         public DelegatedEvent(T content) {
